Looking up the hypervisor of a workload object stops after its virtual servers and the image it was created from. If neither gives an answer, or there is no image, the result is UNKNOWN, even when the workload's hosts would settle it, as they do for a lookup by workload id. Please have the workload lookup consult the hosts as a last resort and remember a known answer as usual. The extra host query, and its log message if it fails, are acceptable. Lookups by id, and workloads already resolved, must behave as they do today.

There are two ways to ask this class for a hypervisor, and they draw on different evidence. The method that takes a workload id converts each host of the workload to a `DeploymentTarget` and asks `TargetPropertyHypervisorFinder` about it. The method that takes a `Workload` tries the virtual servers and then the image named by the appliance URI. It never looks at the hosts, so it can give up while a usable source is still untouched.

The place where it gives up is easy to find. When `getVirtualApplianceUri()` returns null, the method returns `hypervisor` at once, and at that point the value is still UNKNOWN, because a known answer from a virtual server has already been returned. When there is a URI, whatever `ImageHypervisorFinder` says is final, known or not. A workload with no recorded image is therefore the worst case: one missing attribute ends the search.

The shared cache makes this more awkward than a plain gap. Both methods use `CACHE` with the workload id as key, and the id method stores what it learns from the hosts. If the id lookup runs first and finds KVM, a later call with the `Workload` object gets KVM from the cache. If the `Workload` lookup runs first, it says UNKNOWN for the same workload. The answer depends on call order, which nobody reading either method alone would expect.

Take a workload with id w1, no virtual server that yields a known hypervisor, a null appliance URI, and two hosts that give UNKNOWN and then KVM. Under the present lines the id lookup walks both hosts and returns KVM, while the `Workload` lookup on a cold cache leaves at the null check with UNKNOWN. With the hosts as a third source, the `Workload` lookup passes over the image step, asks the hosts, gets UNKNOWN from the first and KVM from the second, and returns KVM.

Now take a workload whose URI ends in /abc and whose image finder reports KVM for abc. Today that returns KVM, and it still does afterwards, with no host query, because the host step runs only while the value equals UNKNOWN. If the image finder reports UNKNOWN for abc instead, today's result is UNKNOWN; afterwards the hosts decide, and the result stays UNKNOWN only if they have nothing to offer either.

The host walk already exists in the id method, so I move it into a private method, `getHypervisorFromHosts`, and call it from both places. Copying the loop would mean two sets of catch clauses and two places to keep the rule that the first known host wins. The private method neither reads nor writes the cache. Each public method keeps charge of storing its own result, so the id method still reaches its `CACHE.put` under the same condition, and the `Workload` method leaves that to its finally block.

The tempting shortcut is to call `getHypervisor(workload.getId())` from the `Workload` method and be done. It would give the right value, but it would go through a cache lookup that is bound to miss in the ordinary case, then store the answer, and then the finally block would store it again. None of that is harmful, but it hides which method owns the cache entry. A separate method that only asks the hosts states the intent better and costs little, since the code is there already.

I put the hosts last rather than first. The existing order goes from the virtual servers to the image, and any workload resolved by either of them today must keep its answer. Asking the hosts earlier could change a result where the sources disagree, and it would add a query for workloads that do not need one. As the last step, the host query can only replace an UNKNOWN, never a known value.

The early return for a null URI has to go, because it would jump past the new step. I turn it into a condition around the image lookup, so the appliance id is still the last path segment of the URI and is only computed when there is a URI. The local `finder` moves inside that block. The remark that the result is returned whether or not it is known stays true, but it now belongs after the host step, where the value is final.

Connection failures need a decision. If the virtual server or image lookup throws `ConnectionFailureException`, control goes to the existing catch clause and the host step is skipped. I keep it that way. The hosts are asked through the client that the cloud object supplies, and the earlier lookups probably depend on the same server, so a further attempt would most likely fail too and log the same trouble twice. The comment beside the step says so, because the omission could otherwise look like an oversight.

A failure within the host walk is handled where it happens. The private method catches `ConnectionFailureException` and `ParserException`, logs each with the same message key and arguments the id lookup uses now, and returns UNKNOWN. That holds because the loop breaks on the first known value, so an exception during the walk can only arrive while the value is still UNKNOWN. For the `Workload` lookup this means a message about the hosts can appear where none did before, and the method still returns normally. An empty host list also gives UNKNOWN, from the initial value.

The cost is one more question to the server for each workload that nothing else can resolve. Since UNKNOWN is never cached, a workload that stays unresolved pays for it on every call. I accept that: caching UNKNOWN would freeze an answer that may improve once the workload is placed on a host. The cloud class creates this finder with itself as the argument and passes a deployment id, so it takes the id route, whose value, caching and logging are the same as now. The opening comment does need to change, because it describes the `Workload` lookup as ending with the image.

A test should pin down four things for the `Workload` lookup. With a null URI and hosts giving UNKNOWN then KVM, it returns KVM, and a second call asks no hosts. With an image that gives a known value, the hosts are never asked. With a connection failure during the image lookup, the result is UNKNOWN and again no hosts are asked. With a parse failure on the hosts, the result is UNKNOWN and nothing is stored. Each case should use its own workload id, since the cache is static and outlives a single finder.

@@ -3,7 +3,8 @@
  * when none is found. One method inspects the workload's hosts through
  * TargetPropertyHypervisorFinder. The other tries each virtual server through
  * VirtualServerHypervisorFinder, then falls back to the image the workload was created from
- * through ImageHypervisorFinder. Both methods share one static cache keyed by workload id and
+ * through ImageHypervisorFinder, and last to the workload's hosts, inspected as in the first
+ * method. Both methods share one static cache keyed by workload id and
  * store only known results, so an UNKNOWN answer is recomputed on every call.
  */
 package com.ibm.cfs.cloud.vmc.finders.internal;
@@ -50,35 +51,7 @@
 		}
 		
 
-		VMControlClient vmcontrol = cloud.getVMControlClient();
-
-		TargetPropertyHypervisorFinder finder = new TargetPropertyHypervisorFinder(vmcontrol);
-
-			hypervisor = Deployable.Hypervisor.UNKNOWN.name();
-
-			try {
-				HostConverter converter = new HostConverter();
-				// Hosts are tried in order and the first known answer wins; for hosts giving
-				// UNKNOWN and then KVM, the result is KVM.
-				List<Host> hosts = vmcontrol.getWorkloadHosts(workloadID);
-				for (Host host : hosts) {
-					DeploymentTarget target = converter.convert(host);
-					hypervisor = finder.getHypervisor(target);
-					if (! hypervisor.equals(Deployable.Hypervisor.UNKNOWN.name())) {
-						break;			
-					}
-				}
-			} catch (ConnectionFailureException e) {
-				/*
-				 * Only log the connection failure; it is not
-				 * propagated to the caller.
-				 */
-				Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.exception.connect.vmcontrol", workloadID, BrandingInfo.getInstance().getVMControlName()));
-			} catch (ParserException e) {
-				// A parse failure is logged in the same way as a connection failure. In both cases
-				// no host has yet given a known value, so the method returns UNKNOWN.
-				Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.exception.parsing.hosts", workloadID, BrandingInfo.getInstance().getVMControlName()));
-			}			
+		hypervisor = getHypervisorFromHosts(workloadID);
 			
 		if (!Deployable.Hypervisor.UNKNOWN.name().equals(hypervisor)) {		
 			CACHE.put(workloadID, hypervisor);
@@ -87,6 +60,11 @@
 		
 	}
 
+	/**
+	 * Finds the hypervisor of a workload from its virtual servers, then from the image it was
+	 * created from, then from its hosts. The first known answer wins; UNKNOWN is returned when
+	 * none of them gives one.
+	 */
 	public String getHypervisor(Workload workload) {
 
 		String hypervisor = CACHE.get(workload.getId());
@@ -117,18 +95,27 @@
     		 * check the image used at creation
     		 */
     		String applianceURL = workload.getVirtualApplianceUri();
-    		if (applianceURL==null) return hypervisor;
-    		
-    		// The appliance id is the last path segment of the URI, so a URI ending in /abc gives
-    		// abc. Because split drops trailing empty parts, a trailing slash still yields the
-    		// segment before it.
-    		String [] applianceUriList = applianceURL.split("/");
-    		String applianceId = applianceUriList[applianceUriList.length-1];
+    		if (applianceURL != null) {
+    			// The appliance id is the last path segment of the URI, so a URI ending in /abc
+    			// gives abc. Because split drops trailing empty parts, a trailing slash still
+    			// yields the segment before it.
+    			String [] applianceUriList = applianceURL.split("/");
+    			String applianceId = applianceUriList[applianceUriList.length-1];
 
-    		ImageHypervisorFinder finder = new ImageHypervisorFinder(cloud);
+    			ImageHypervisorFinder finder = new ImageHypervisorFinder(cloud);
+    			hypervisor = finder.getHypervisor(applianceId);
+    		}
+
+    		/*
+    		 * if the image gives no known hypervisor either
+    		 * check the hosts; a connection failure above skips
+    		 * this step, as it would most likely fail again
+    		 */
+    		if (Deployable.Hypervisor.UNKNOWN.name().equals(hypervisor)) {
+    			hypervisor = getHypervisorFromHosts(workload.getId());
+    		}
     		// This result is returned whether or not it is known; the finally block caches it only
     		// when it is known.
-    		hypervisor = finder.getHypervisor(applianceId);
         } catch (ConnectionFailureException e) {
 			Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.exception.connect.vmcontrol", workload.getId(), BrandingInfo.getInstance().getVMControlName()));
 		} finally {		
@@ -142,5 +129,39 @@
 		return hypervisor;
 		
 	}
+
+	/**
+	 * Asks the hosts of a workload for their hypervisor, without using the cache. Failures are
+	 * logged and give UNKNOWN.
+	 */
+	private String getHypervisorFromHosts(String workloadID) {
+
+		VMControlClient vmcontrol = cloud.getVMControlClient();
+		TargetPropertyHypervisorFinder finder = new TargetPropertyHypervisorFinder(vmcontrol);
+		String hypervisor = Deployable.Hypervisor.UNKNOWN.name();
+
+		try {
+			HostConverter converter = new HostConverter();
+			// Hosts are tried in order and the first known answer wins; for hosts giving
+			// UNKNOWN and then KVM, the result is KVM.
+			List<Host> hosts = vmcontrol.getWorkloadHosts(workloadID);
+			for (Host host : hosts) {
+				DeploymentTarget target = converter.convert(host);
+				hypervisor = finder.getHypervisor(target);
+				if (! hypervisor.equals(Deployable.Hypervisor.UNKNOWN.name())) {
+					break;
+				}
+			}
+		} catch (ConnectionFailureException e) {
+			// Only log the connection failure; it is not propagated to the caller.
+			Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.exception.connect.vmcontrol", workloadID, BrandingInfo.getInstance().getVMControlName()));
+		} catch (ParserException e) {
+			// A parse failure is logged in the same way as a connection failure. In both cases
+			// no host has yet given a known value, so the method returns UNKNOWN.
+			Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.exception.parsing.hosts", workloadID, BrandingInfo.getInstance().getVMControlName()));
+		}
+
+		return hypervisor;
+	}
 	
 }
